One bad entry in the server's reply currently costs the whole rest of the page. If a question lacks its "looks" array, or a single image has a missing or mistyped field, parsing stops at that point. Every question after it is dropped, and so is the question holding the bad image. Users then see gaps or an empty list even though most of the page was fine.

Each question and each image should be read on its own. A question with no "looks" should still appear without images. A broken image should drop only that image, and a broken question only that question. Paging should behave as it does today.

Today doInBackground reads the "userquestions" array in a single loop inside one try block, and that loop has an inner loop over each question's "looks". Every field is read with getInt, getString or getJSONArray, and all of these throw when a key is missing or has the wrong type. Any such exception jumps straight to the outer catch, which only prints "Get select my question  = > " and the message. The loop is simply abandoned. Whatever had already gone into loaded stays there, and nothing after the failing point is read.

The existing comments already admit this. The one above the "looks" lookup says a missing array ends the outer loop and keeps only the questions before it. Images are worse than that comment suggests. When one image field fails, the exception fires before loaded.add(objProps) is reached. So the question that owns the image is lost along with every question after it, and its images that did parse are lost too. For a list of a user's own questions this is the wrong trade. A single odd record from the server, such as a missing votes_percent or a null "looks", hides content that is otherwise perfectly usable.

I want the unit of failure to match the unit of data. A question whose own scalar fields cannot be read has to be dropped, because there is nothing sensible to show for it. A question whose "looks" array is absent can still be shown with no images. An image that cannot be read should be dropped alone, and its question should keep the images that did parse.

The most direct option is to wrap the body of each loop in its own try/catch. That would force me to re-indent every assignment and nest the image loop inside a try inside another try, which reads badly in a method that is already long. I prefer to move the plain field reads into two small private readers. readQuestion takes a JSONObject and fills a MyQuestionProps with id, content, created_at, votes_count, comments_count and network_of. readImage fills a MyQuestionImages with id, photo_url (still prefixed with webserviceURLs.serverURL), comments_count, votes_count and votes_percent. Both declare JSONException and keep exactly today's getters, so the field mapping and the server format do not change. The loop then only decides what to do when a read fails: skip the entry, count it and continue. The two comments about the photo URL prefix and the string percentage move into readImage unchanged, because they still describe what happens there.

That needs JSONException to be imported. Catching JSONException, rather than the blanket Exception used elsewhere in the file, is deliberate. Only a data problem in one entry should be absorbed per item. Anything else, such as a failure of the HTTP call itself, still reaches the outer catch as it does now.

For "looks" I switch from getJSONArray to optJSONArray and guard the inner loop with looksArray != null. If the key is absent, or present but not an array, the result is null, and the question is added with whatever qstImages it starts with. That is presumably an empty list, since the current code already calls add on it without creating it first. I also fetch each question object with getJSONObject inside the per-question try, so a non-object element in the array is skipped instead of aborting the page. The jObject local is assigned inside that try. The catch always ends in continue, so the compiler still treats it as definitely assigned afterwards.

isDataAdded needs care, because it decides paging in onPostExecute. Today it is set to true at the top of the first loop iteration, before anything is parsed. In effect it is true exactly when the server returned a non-empty array and the code got as far as the loop. I keep that meaning but state it outright: isDataAdded = jsonArray.length() > 0, set right after getJSONArray succeeds. I considered counting only successfully parsed questions. That would make a page of all-broken questions look like the end of the list, and then removeFooter would stop paging even though later pages may be fine. The server sending entries is the better signal that more may follow, so the paging outcomes in onPostExecute stay as they are, and I replace the old comment with one that says this.

I add two counters, skippedQuestions and skippedImages, and reset them at the start of each parse. Each skip prints a line in the file's usual System.out style, with the index or question id and the exception message. After the loop, one summary line reports the totals for the page when anything was skipped. Without that, the new leniency would hide malformed server data completely. With it, the same information the old catch printed is still there, and it now also says how much was lost.

A first example: page 1 returns three questions, and the second has no "looks" key. Under the current lines, the first question is added, the second throws on getJSONArray, and loaded ends with one question. isDataAdded is true, onPostExecute clears the list and adds that one question, and bindListviewQuestion receives a one-element list and page 2. Under the new lines, all three questions are in loaded, the second with no images, the counters stay at zero, and bindListviewQuestion receives three questions and page 2.

A second example: page 1 returns one question, and its first image has "votes_count" set to a non-numeric string. Currently the exception fires inside the image loop, so loaded stays empty while isDataAdded is already true. onPostExecute clears the shared list, finds it empty, and calls bindListviewQuestion with the empty list and page 1. The user sees nothing. With the change, readImage throws for that image alone, skippedImages becomes 1, and the question is added with its remaining images. The list is non-empty, so it is bound with page 2.

Some things deliberately stay the same. A reply that is not JSON, or that lacks "userquestions", still throws before loaded is created. loaded therefore stays null and the existing list is neither cleared nor extended. The page number is still parsed from args[0] first. The request URL, token handling and the replace of '2' with the user code are untouched. The order of questions and of images within a question is the server's order, minus the skipped entries. Callers still construct the task with an Activity and execute it with the page number string, and they get the same callbacks into MyQuestions.

One behaviour does change for readers of the list: a question whose images all fail now appears with an empty image list, where before it was missing. The list binding in MyQuestions probably copes with that already, since an empty "looks" array from the server gives the same result today. That is still worth checking in the adapter.

Tests should feed doInBackground canned responses. One has a question missing "looks" in the middle of the array and should keep all questions. One has a bad image field and should keep the question with the other images. One has a non-object element in the array and should skip only that element. One has an array where every question fails; loaded should be empty while isDataAdded is true. A well-formed page should produce exactly the same MyQuestionProps and MyQuestionImages values as before, including the serverURL prefix on qstImg_Url and votes_percent kept as a string.

@@ -2,7 +2,8 @@
  * Loads one page of the logged-in user's questions together with their images. The page number
  * arrives as the first execute argument, and the user code and token come from stored preferences.
  * doInBackground parses the "userquestions" array into MyQuestionProps, each carrying a list of
- * MyQuestionImages. onPostExecute merges the page into the shared MyQustionList.QustionList and
+ * MyQuestionImages. A question or image that cannot be read is skipped on its own and the rest
+ * of the page is kept. onPostExecute merges the page into the shared MyQustionList.QustionList and
  * tells MyQuestions either to bind the list with the next page number or to remove its footer.
  */
 package com.Lorvavik.Webservices;
@@ -26,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service_MyQuestion extends AsyncTask<String, String, String> {
@@ -38,6 +40,8 @@
 	private int usercode;
 	// Set once the reply parsed; onPostExecute moves it into QustionList on the UI thread.
 	private List<MyQuestionProps> loaded;
+	// Entries of the current reply that were dropped because they could not be read.
+	private int skippedQuestions = 0, skippedImages = 0;
 
 	public Service_MyQuestion(Activity activity) {
 		super.onPreExecute();
@@ -70,41 +74,48 @@
 			// Page 1 starts a fresh list, any other page appends. It is cleared (in onPostExecute)
 			// only after the JSON parsed, so a failed first-page request keeps the old questions.
 			loaded = new ArrayList<MyQuestionProps>();
+			skippedQuestions = 0;
+			skippedImages = 0;
+			// Any entry in the reply counts as data, even one that cannot be read, so the next
+			// page is still offered after a page of broken questions.
+			isDataAdded = jsonArray.length() > 0;
 			for (int index = 0; index < jsonArray.length(); index++) {
 
-				// This is set before the element is parsed, so a page whose first question fails
-				// to parse still counts as having data.
-				isDataAdded = true;
-				MyQuestionProps objProps = new MyQuestionProps();
-				JSONObject jObject = jsonArray.getJSONObject(index);
-				objProps.qst_Code = jObject.getInt("id");
-				objProps.qst_Content = jObject.getString("content");
-				objProps.qst_CreateDate =jObject.getString("created_at");
-				objProps.qst_VoteCount = jObject.getInt("votes_count");
-				objProps.qst_CommentCount = jObject.getInt("comments_count");
-				objProps.qst_networkof = jObject.getString("network_of");
+				// Each question is read on its own; one that cannot be read is skipped and the
+				// rest of the page is still kept.
+				JSONObject jObject;
+				MyQuestionProps objProps;
+				try {
+					jObject = jsonArray.getJSONObject(index);
+					objProps = readQuestion(jObject);
+				} catch (JSONException e) {
+					skippedQuestions++;
+					System.out.println("Skipped my question at " + index + " = > " + e.getMessage());
+					continue;
+				}
 
 				// Each question carries a nested "looks" array of images. If that array is
-				// missing, this throws and ends the outer loop, so only the questions before it
-				// are kept.
-				JSONArray looksArray = jObject.getJSONArray("looks");
-				for (int i = 0; i < looksArray.length(); i++) {
-					MyQuestionImages objPropImages = new MyQuestionImages();
-					JSONObject jimageOBJ = looksArray.getJSONObject(i);
-					
-					objPropImages.qstImg_Code = jimageOBJ.getInt("id");
-					// The photo path is prefixed with the server URL to form the image address.
-					objPropImages.qstImg_Url = webserviceURLs.serverURL+ jimageOBJ.getString("photo_url");
-					objPropImages.qstImg_CommentCount = jimageOBJ.getInt("comments_count");
-					objPropImages.qstImg_VoteCount = jimageOBJ.getInt("votes_count");
-					// The vote percentage is kept as the server's string, not parsed to a number.
-					objPropImages.qstImg_Percentage = jimageOBJ.getString("votes_percent");
+				// missing, the question is kept without images.
+				JSONArray looksArray = jObject.optJSONArray("looks");
+				for (int i = 0; looksArray != null && i < looksArray.length(); i++) {
+					// An image that cannot be read is skipped; its question keeps the others.
+					MyQuestionImages objPropImages;
+					try {
+						objPropImages = readImage(looksArray.getJSONObject(i));
+					} catch (JSONException e) {
+						skippedImages++;
+						System.out.println("Skipped my question image " + i + " of " + objProps.qst_Code + " = > " + e.getMessage());
+						continue;
+					}
 
 				
 					objProps.qstImages.add(objPropImages);
 				}
 				loaded.add(objProps);
 
+			}
+			if (skippedQuestions > 0 || skippedImages > 0) {
+				System.out.println("My questions page " + args[0] + " skipped " + skippedQuestions + " questions and " + skippedImages + " images");
 			}
 
 		} catch (Exception e) {
@@ -113,6 +124,33 @@
 
 		}
 		return null;
+	}
+
+	// Reads the plain fields of one question; throws if any of them is missing or of the
+	// wrong type, so the caller can skip that question alone. Images are read separately.
+	private MyQuestionProps readQuestion(JSONObject jObject) throws JSONException {
+		MyQuestionProps objProps = new MyQuestionProps();
+		objProps.qst_Code = jObject.getInt("id");
+		objProps.qst_Content = jObject.getString("content");
+		objProps.qst_CreateDate =jObject.getString("created_at");
+		objProps.qst_VoteCount = jObject.getInt("votes_count");
+		objProps.qst_CommentCount = jObject.getInt("comments_count");
+		objProps.qst_networkof = jObject.getString("network_of");
+		return objProps;
+	}
+
+	// Reads one entry of a question's "looks" array; throws if any field is missing or of the
+	// wrong type, so the caller can skip that image alone.
+	private MyQuestionImages readImage(JSONObject jimageOBJ) throws JSONException {
+		MyQuestionImages objPropImages = new MyQuestionImages();
+		objPropImages.qstImg_Code = jimageOBJ.getInt("id");
+		// The photo path is prefixed with the server URL to form the image address.
+		objPropImages.qstImg_Url = webserviceURLs.serverURL+ jimageOBJ.getString("photo_url");
+		objPropImages.qstImg_CommentCount = jimageOBJ.getInt("comments_count");
+		objPropImages.qstImg_VoteCount = jimageOBJ.getInt("votes_count");
+		// The vote percentage is kept as the server's string, not parsed to a number.
+		objPropImages.qstImg_Percentage = jimageOBJ.getString("votes_percent");
+		return objPropImages;
 	}
 
 	protected void onPostExecute(String result) {
